The daily-limit coverage only tries a refused rejection: both swipes are ✕. Accepting a job once the day's swipes are gone is never checked, though that is where a mistake costs most, since an accept also applies for the job. Cover it: a refused accept must return the card, leave the user on the deck, and record neither an application nor a further swipe.

With `backend.dailyLimit` at 1, `aRefusedSwipePutsTheCardBackAndTheLimitShows` spends the only swipe with ✕, waits for the limit banner, taps ✕ again and waits for the refusal message. It then checks that "Android Engineer" is on screen and that the account holds one swipe. That pins the refusal for a rejection only. A refused ✕ has little to undo beyond the card itself, so the test says nothing about a swipe that carries a consequence.

✓ is that swipe. An accept is expected to record an application and lead on to the apply flow, so a client that moves ahead before the server answers, or a server that stores the application before checking the limit, would go wrong here while the present test stays green. In values: today's sequence is ✕, ✕ with a limit of 1, and it ends with a swipe count of 1. The sequence ✕, ✓ should end with the swipe directions being just "LEFT" and the list of applied job ids empty. Nothing in the present test asks for either.

I want a separate test for this instead of a third tap in the existing one. By then the refusal message may still be showing from the second ✕, so waiting for it again could succeed before the ✓ has been handled at all. A fresh deck makes the message evidence about the accept. Both tests need the same starting point, a limit of one that is already spent, so I put that setup in a helper, `homeWithNoSwipesLeft`, beside the other private helpers. It keeps the wait for "1 swipes left today" and for the banner, so the existing test still checks both texts and loses nothing.

Most of the new checks are about things that must not happen, and those pass too easily when made early. After the refusal message I let a second of app time go by with `pass(1_000)`, so a late navigation has a chance to show itself. Then the refused card must be in the visible titles, the card that was legitimately swiped away must not be, and the message about an application opened in the browser must be absent. Checking the spent card matters because putting back the wrong card would otherwise go unnoticed.

On the server side I compare the list of directions instead of its size, since a single recorded RIGHT would also give a size of one. This rests on the refusal of ✓ using the same message as ✕, which is probably so because the limit applies to the swipe and not to its direction, but it has to be confirmed by running the test. I leave ★ alone: whether a save counts against the limit is a separate question, and I would not want to settle it by accident here.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Opens the deck with a daily limit of one and spends it on the top card, so the server
+     * refuses the next swipe.
+     */
+    private fun homeWithNoSwipesLeft() {
+        backend.dailyLimit = 1
+        home()
+        await("1 swipes left today")
+        tap("✕")
+        await("Daily swipe limit reached — resets at midnight UTC")
+    }
+
+    /**
      * The field is found by its Roles label, and the IME action adds the typed role.
      */
     private fun addRole(role: String) {
@@ -82,18 +94,29 @@
 
     @Test
     fun aRefusedSwipePutsTheCardBackAndTheLimitShows() {
-        // With a limit of one, the first ✕ uses up the only swipe and the limit banner appears.
+        homeWithNoSwipesLeft()
         // The second ✕ is refused, that card stays in the deck, and the server records a single
         // swipe.
-        backend.dailyLimit = 1
-        home()
-        await("1 swipes left today")
-        tap("✕")
-        await("Daily swipe limit reached — resets at midnight UTC")
         tap("✕")
         await("You have used today's swipes.")
         assertTrue("Android Engineer" in compose.visibleTexts())
         assertEquals(1, backend.account(EMAIL).swipes.size)
+    }
+
+    @Test
+    fun aRefusedAcceptStaysOnTheDeckAndAppliesForNothing() {
+        homeWithNoSwipesLeft()
+        tap("✓")
+        await("You have used today's swipes.")
+        // Gives a wrongly opened apply screen time to appear before the deck is checked.
+        pass(1_000)
+        // The refused card is back; the one that spent the limit is not.
+        assertTrue("Android Engineer" in visibleTitles())
+        assertTrue("Senior Android Engineer" !in visibleTitles())
+        assertTrue("Your application opened in your browser. Return here when you're done." !in compose.visibleTexts())
+        // Only the first ✕ reached the account.
+        assertEquals(listOf("LEFT"), backend.account(EMAIL).swipes.map { it.direction })
+        assertEquals(emptyList<String>(), backend.account(EMAIL).applications.map { it.jobId })
     }
 
     @Test
